The sales manager form throws away what the user has entered without a word. The title back button closes the screen at once, even with a half-filled form. When an existing record is being changed, a slow reply overwrites anything typed while it was loading. If the system recreates the screen, the chosen position and the revealed SMS code field are forgotten.

Leaving with unsaved input, by the title button or the back key, should ask first. A late reply should fill only what the user has not touched. A recreated screen should come back as it was left.

The form has no notion of where it started. The views hold the current text and `mSalesPosition` holds the current position code, but nothing records what was there before the user began. Without that, the screen cannot tell a form nobody touched from one with five minutes of typing in it, so it treats both alike and drops the input.

There are three ways this happens. The `back_image_view` case hides the keyboard and calls `finish()` with no question asked. The handler branch for the loaded record calls `setText` on the nickname, name and phone fields and assigns `mSalesPosition` unconditionally. And `updateView` starts every new instance from the defaults: position 1 with the first label when adding, or a fresh fetch when changing a record.

The overwriting case is easy to reach, because the loading dialog is built with `cancelable(true)`. A user can dismiss it and start typing while the request is still out. Say they enter "north" as the nickname and the reply then carries "south". Under the present lines the field ends up showing "south" and the typed text is gone. A position picked in the meantime is replaced as well.

What all three need is a remembered starting point, so I give the activity a baseline, `mBaseForm`: the real name, nickname, phone and position as the form last had them before any user input. When adding, it is taken right after the default position is set. When changing a record, it is taken before the fetch goes out, and the reply moves it forward. Having unsaved input then simply means that the current form differs from the baseline.

A `TextWatcher` on each field setting a dirty flag would be the obvious alternative. I decide against it because the watcher also fires for the screen's own `setText` calls, so it would need suppressing during every fill. It would also stay set after the user types something and deletes it again. Comparing values has neither problem: going back to the original text makes the form clean again.

With the baseline, filling from the reply becomes a per-field decision. If a field still shows its baseline text, the loaded value goes in; otherwise the typed text stays. In both cases the baseline moves to the loaded value. In the example above the nickname stays "north" while its baseline becomes "south", the untouched phone field takes the number from the reply, and the form correctly counts as having unsaved input.

One detail matters here. The name fields probably shorten long text, since they carry a `NameLengthFilter(20)`. If the baseline took the raw loaded string, a shortened name would look like a user change straight away. So for a field that gets filled, `fillUnlessTyped` reads the text back from the view and returns that as the new baseline. It also turns a missing value into an empty string, which is what the field shows for null.

The position follows the same rule, with its own quirk to preserve. The present handler stores whatever code arrives, shows the first label only for 1, and shows the second for everything else. I keep exactly that rule in `showPosition`, which sets code and label together. The picker can use it too, since wheel index 1 means code 5 with the second label and any other index means code 1 with the first. The default when adding goes through it as well.

For leaving, the title button and the back key have to behave the same, so I override `onBackPressed` alongside the click case. A clean form leaves exactly as it does now. Otherwise a platform `AlertDialog` asks, with one button to leave and one to carry on. I choose the platform dialog over `MaterialDialog`, which the file uses only for progress, because its button callbacks have changed between releases and I would rather not depend on which one is in use. Whether the base activity intercepts the back key earlier still has to be checked.

Successful saves must not trigger the question. The handler calls `context.finish()` directly, and since the check sits only in the two user-driven exits, that path stays untouched. A reply could still close the screen while the question is open, which would leak the dialog's window. `onStop` is already the place that tidies up the keyboard, so it dismisses the question too. If the user merely switches away with the question open, they return to the form and can press back again.

Recreation is the third part. Text fields with ids restore their own text, but the position label is a plain `TextView`, the position code is an ordinary field, and visibility is not saved at all. Take an add form where the user picked 网格长: today a recreated screen shows 客户经理 again and holds code 1, so confirming would send the wrong position. Saving the position brings back code 5 and its label, and a saved flag shows the SMS code field again if it had been revealed.

The baseline has to be saved too, and the reason is the refetch. A recreated screen for an existing record calls `getSalesInfo` again, and the fill rule compares the restored text against the baseline. With a blank baseline, every restored field that holds text would look typed. With the saved one, only real changes are kept, and even a field the user deliberately cleared stays empty. This assumes restoration happens after `updateView`, which is probably so because Android calls `onRestoreInstanceState` after `onCreate` and `onStart`.

Outside the form, nothing moves. `ShopSalesActivity` still opens this screen through a plain intent, and the new state travels only through the saved instance state. If the reply has neither part, the fill changes no field and the baseline keeps its values. The comment about a null body says the form is left empty, which no longer describes a restored form, so I reword it to say the form stays as it stands.

Tests should pin the fill rule first: untouched fields take the loaded values, a typed nickname survives a late reply, and a picked position survives while the baseline moves on. Then the exits: a clean form closes at once, a changed one asks by either route, and typing something then deleting it closes without a question. Finally, a recreation with position 5 and the code field revealed should bring both back, and a record reloaded after recreation should not overwrite changed fields.

@@ -5,10 +5,16 @@
  * onReceiveHttpResponseEvent, which wraps each result in a Message and passes it straight to
  * ManageSalesHandler to update the views or close the screen. An add reply with return code 2
  * reveals the SMS code field, so a second confirm can resend the request with a verification code.
+ * The screen remembers the values the form started from. Leaving with input that differs from them
+ * asks first, a late fetch reply fills only the fields the user has not touched, and a recreated
+ * screen comes back with the same input.
  */
 package com.brivinex.eke.activity.controller.manage;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.InputFilter;
@@ -65,10 +71,24 @@
     private int mSalesId;
     /**
      * Position code sent to the server. 0 means no choice yet, which isCanConfirm rejects. Add
-     * mode sets it to 1 at once; edit mode keeps 0 until the loaded record or the picker sets it.
+     * mode sets it to 1 at once; edit mode keeps 0 until the loaded record, the picker or a
+     * restored state sets it.
      */
     private int mSalesPosition = 0;
     private Dialog mDateDialog;
+    /**
+     * Keys for the parts of the form that the views do not keep by themselves when the screen is
+     * recreated.
+     */
+    private static final String STATE_BASE_FORM = "base_form";
+    private static final String STATE_POSITION = "sales_position";
+    private static final String STATE_CODE_SHOWN = "sms_code_shown";
+    /**
+     * What the form holds without any user input: the defaults at first, then the loaded record.
+     * Input that differs from it is unsaved.
+     */
+    private FormContent mBaseForm;
+    private AlertDialog mDiscardDialog;
     /**
      * Created in initializeData, so it exists before any response event can use it.
      */
@@ -80,8 +100,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.back_image_view:  // 返回按钮
-            hidenSoftInput();
-            finish();
+            if (hasUnsavedInput()) {
+                showDiscardDialog();
+            } else {
+                hidenSoftInput();
+                finish();
+            }
             break;
         case R.id.ed_sales_position:    // 选择职位
             popPositionDialog();
@@ -150,13 +174,15 @@
             mTitleTextView.setText(getString(R.string.add_store_sales));
             // In add mode the first label is preselected and its code 1 is set together with it,
             // so the label and the value sent always agree.
-            mSalePositionTextView.setText(mPosition[0]);
-            mSalesPosition = 1;
+            showPosition(1);
+            mBaseForm = readForm();
         } else {
             mTitleTextView.setText(getString(R.string.update_sales_info));
             mConfirm.setText(getString(R.string.save_txt));
-            // Shows the loading dialog and sends the fetch; the form is filled later by the
-            // handler, and the dialog closes on either reply outcome.
+            // Taken before the fetch, so the reply can tell untouched fields from typed ones.
+            mBaseForm = readForm();
+            // Shows the loading dialog and sends the fetch; the untouched fields are filled later
+            // by the handler, and the dialog closes on either reply outcome.
             getSalesInfo();
         }
         mSalePositionTextView.setOnClickListener(this);
@@ -183,6 +209,77 @@
         mStoreName.setText(bean.getStore().getName());
     }
     
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the title back button.
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields save their own text; the position, the visibility of the code field and
+        // the starting values have to be saved here.
+        outState.putBundle(STATE_BASE_FORM, mBaseForm.toBundle());
+        outState.putInt(STATE_POSITION, mSalesPosition);
+        outState.putBoolean(STATE_CODE_SHOWN,
+                mSmsCodeLayou.getVisibility() == View.VISIBLE);
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // In edit mode the record is fetched again; with the old starting values back in place,
+        // that reply leaves the restored changes alone.
+        mBaseForm = FormContent.fromBundle(
+                savedInstanceState.getBundle(STATE_BASE_FORM));
+        int position = savedInstanceState.getInt(STATE_POSITION);
+        // 0 means nothing was chosen yet, so the label stays as the layout shows it.
+        if (position != 0) {
+            showPosition(position);
+        }
+        if (savedInstanceState.getBoolean(STATE_CODE_SHOWN)) {
+            mSmsCodeLayou.setVisibility(View.VISIBLE);
+        }
+    }
+    
+    /**
+     * 
+     * 表单内容是否有未保存的修改
+     *       
+     * @return
+     */
+    private boolean hasUnsavedInput() {
+        return !readForm().isSameAs(mBaseForm);
+    }
+    
+    /**
+     * 
+     * 离开前提示用户还有未保存的内容
+     *       
+     */
+    private void showDiscardDialog() {
+        // A quick double tap must not stack two dialogs.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        hidenSoftInput();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+    
     private void showLoadingDialog() {
         // The dialog is built lazily and rebuilt after each dismiss, because dismissLoadingDialog
         // clears the reference.
@@ -209,6 +306,11 @@
         // Hides the keyboard whenever the screen stops, e.g. when finish() is called from the
         // handler.
         hidenSoftInput();
+        // A reply can close the screen while the question is still open, so it must go as well.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+            mDiscardDialog = null;
+        }
     }
        
     /**
@@ -374,14 +476,9 @@
             @Override
             public void onClick(View v) {
                 int cItemIndex = mDateSelector.getWv_item().getCurrentItem();
-                mSalePositionTextView.setText(mPosition[cItemIndex]);
                 // Wheel index 1 becomes code 5 and any other index becomes code 1; Cancel leaves
                 // both the label and the code unchanged.
-                if (cItemIndex == 1) {
-                    mSalesPosition = 5;
-                } else {
-                    mSalesPosition = 1;
-                }
+                showPosition(cItemIndex == 1 ? 5 : 1);
                 mDateDialog.dismiss();
             }
         });
@@ -397,6 +494,67 @@
         params.gravity = Gravity.BOTTOM;
         window.setAttributes(params);
         mDateDialog.show();
+    }
+    
+    /**
+     * Sets the position code and its label together. The code is stored as-is, but only code 1
+     * shows the first label; every other value, including 5, shows the second label.
+     */
+    private void showPosition(int position) {
+        mSalesPosition = position;
+        if (position == 1) {
+            mSalePositionTextView.setText(mPosition[0]);
+        } else {
+            mSalePositionTextView.setText(mPosition[1]);
+        }
+    }
+    
+    private FormContent readForm() {
+        return new FormContent(mSalesName.getText().toString(),
+                mSalesNickName.getText().toString(),
+                mSalesPhoneNum.getText().toString(), mSalesPosition);
+    }
+    
+    /**
+     * 
+     * 用服务器返回的信息填充表单，用户已经改过的内容保持不变
+     *       
+     * @param sales 姓名、昵称和手机号，没有返回时为null
+     * @param storeSales 职位，没有返回时为null
+     */
+    private void fillForm(Sales sales, StoreSales storeSales) {
+        // A part missing from the reply keeps its old starting values.
+        String realName = mBaseForm.realName;
+        String nickName = mBaseForm.nickName;
+        String phone = mBaseForm.phone;
+        int position = mBaseForm.position;
+        if (sales != null) {
+            realName = fillUnlessTyped(mSalesName, realName, sales.getRealName());
+            nickName = fillUnlessTyped(mSalesNickName, nickName, sales.getName());
+            phone = fillUnlessTyped(mSalesPhoneNum, phone, sales.getPhone());
+        }
+        if (storeSales != null) {
+            if (mSalesPosition == position) {
+                showPosition(storeSales.getPosition());
+            }
+            position = storeSales.getPosition();
+        }
+        mBaseForm = new FormContent(realName, nickName, phone, position);
+    }
+    
+    /**
+     * Puts the loaded text into the field if the field still shows its starting text, and returns
+     * the new starting text for it.
+     */
+    private String fillUnlessTyped(EditText field, String baseText, String loadedText) {
+        String text = loadedText == null ? "" : loadedText;
+        if (field.getText().toString().equals(baseText)) {
+            field.setText(text);
+            // Read back, because an input filter may shorten the text; the shortened text must
+            // not count as a change made by the user.
+            return field.getText().toString();
+        }
+        return text;
     }
     
     /**
@@ -456,38 +614,67 @@
                     JSONObject jsonObject = (JSONObject) msg.obj;
                     // The reply may hold "sales" (names and phone) and "storeSales" (position)
                     // separately, and each part is applied only if present.
+                    Sales sales = null;
+                    StoreSales storeSales = null;
                     if (jsonObject != null && jsonObject.containsKey("sales")) {
-                        Sales sales = jsonObject.getObject("sales",
-                                Sales.class);
-                        if (sales != null) {
-                            context.mSalesNickName.setText(sales.getName());
-                            context.mSalesName.setText(sales.getRealName());
-                            context.mSalesPhoneNum.setText(sales.getPhone());
-                        }
+                        sales = jsonObject.getObject("sales", Sales.class);
                     }
                     if (jsonObject != null
                             && jsonObject.containsKey("storeSales")) {
-                        StoreSales storeSales = jsonObject.getObject(
+                        storeSales = jsonObject.getObject(
                                 "storeSales", StoreSales.class);
-                        if (storeSales != null) {
-                            // The loaded position is stored as-is, but only code 1 shows the first
-                            // label; every other value, including 5, shows the second label.
-                            context.mSalesPosition = storeSales.getPosition();
-                            if (storeSales.getPosition() == 1) {
-                                context.mSalePositionTextView
-                                        .setText(mPosition[0]);
-                            } else {
-                                context.mSalePositionTextView
-                                        .setText(mPosition[1]);
-                            }
-                        }
                     }
+                    context.fillForm(sales, storeSales);
                     break;
 
                 default:
                     break;
                 }
             }
+        }
+    }
+    
+    /**
+     * The values of the form at one moment. The SMS code is left out, because it belongs to a
+     * single request and not to the sales manager.
+     */
+    private static class FormContent {
+        private static final String KEY_REAL_NAME = "real_name";
+        private static final String KEY_NICK_NAME = "nick_name";
+        private static final String KEY_PHONE = "phone";
+        private static final String KEY_POSITION = "position";
+        private final String realName;
+        private final String nickName;
+        private final String phone;
+        private final int position;
+        
+        FormContent(String realName, String nickName, String phone, int position) {
+            this.realName = realName;
+            this.nickName = nickName;
+            this.phone = phone;
+            this.position = position;
+        }
+        
+        boolean isSameAs(FormContent other) {
+            return position == other.position
+                    && realName.equals(other.realName)
+                    && nickName.equals(other.nickName)
+                    && phone.equals(other.phone);
+        }
+        
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_REAL_NAME, realName);
+            bundle.putString(KEY_NICK_NAME, nickName);
+            bundle.putString(KEY_PHONE, phone);
+            bundle.putInt(KEY_POSITION, position);
+            return bundle;
+        }
+        
+        static FormContent fromBundle(Bundle bundle) {
+            return new FormContent(bundle.getString(KEY_REAL_NAME),
+                    bundle.getString(KEY_NICK_NAME),
+                    bundle.getString(KEY_PHONE), bundle.getInt(KEY_POSITION));
         }
     }
     
@@ -552,7 +739,7 @@
                     String object = (String) event.obj;
                     JSONObject jsonObject = JSONObject.parseObject(object);
                     // A body that parses to null is still passed on; the handler's null checks
-                    // then leave the form empty.
+                    // then leave the form as it stands.
                     msg.obj = jsonObject;
                     mHandler.handleMessage(msg);
                 } else {
